Adding or checking an argument in this replay wrapper is harder than it should be. The stored fields are declared in an order unrelated to the order in which they are passed on, and replaying copies each of them by hand under the same name first. Several neighbours share a type, so a slip in any of those lists still compiles. We want the arguments to read in one order throughout, with no redundant copying, and comments that say so. Public names, the values handed on and the failures on wrong input must stay exactly as they are.

The class holds the arguments of one render2 call and replays them from invoke. That is a small job, and the only thing likely to go wrong with it is the bookkeeping: seventeen values must each travel from the constructor to the right slot of the call. The present layout makes that harder to verify than the job deserves, and its own comments half admit it.

The first obstacle is the field block. It starts with colors, then defaultFlags, enabled, border and changedFlags, while widget, the first constructor parameter, comes seventh. The two booleans sit far apart, with enabled third and visible twelfth, and the three masks are scattered among the listeners and specs. Nothing in the order carries meaning. The Javadoc says the order differs from render2 and then warns the next person to be careful, which describes the trap without removing it.

The second obstacle is in invoke. It assigns this to a variable called composableContentWrapper and then reads fourteen fields through it into locals with identical names, followed later by defaultFlags. None of these copies converts, checks or defaults anything. They form one more list to keep in step, and a line such as a boolean enabled initialised from the visible field would compile without complaint. Only the two changed masks are really computed there, and they are easy to miss at the bottom of the run of copies.

I want a single order, and the constructor's parameter order is the obvious choice because the header comment already names it as the order of the call. So the fields go widget, modifier, enabled, visible, colors, state, shape, border, iconSet, textStyle, interactionSource, contentPadding, tooltip, onClick, and then the three masks. The masks get a short comment of their own, since the composer comes just before them in render2 and that is the one point where the call and the field list do not line up.

With the copies gone, each bare name in the call refers to the field instead of a local. I chose this over writing the alias or this in front of every argument, because the locals have exactly the field names and the argument list can therefore stay as it is. No parameter of invoke is named like a field: they are composer and changedParams. The compiler settles the rest, since any name in the call that is neither a field nor a remaining local would fail to build.

The alternative the code suggests is to keep the locals and only sort the fields. That would fix the declaration order but leave the copying, so a new argument would still need an extra line whose only effect is to offer another chance for a mix-up. Bundling related arguments into a holder object would go further, but it would alter the constructor or the public fields, and other code may use both. That is too much for a readability problem.

Reading the fields directly is safe because every one of them is final. The present code takes most of its copies before the calls to ComposeUtils.updateChangedFlags, and afterwards the reads happen when the render2 arguments are evaluated. With mutable fields that shift could matter. With final ones the values are the same at both moments, so the timing has no visible effect.

Take an instance with enabled true, visible false, changedFlags 6, changedFlags2 0 and defaultFlags 48. Today invoke copies true and false into locals, hands 7 to updateChangedFlags for the first mask and 0 for the second, and passes 48 on untouched. Afterwards true and false come straight from the fields, 6 | 1 still gives 7, the second mask is still handed over as 0, and 48 still goes through as stored. What updateChangedFlags returns for those inputs is its own business and is not affected.

One line in invoke looks like leftover code: changedParams is cast to Integer and unboxed, and the result is dropped. While clearing the copies around it, it would be tempting to drop it too. It does have an effect, though. A null there raises a NullPointerException and a String raises a ClassCastException, both before render2 is reached. I keep it in place after the composer cast, so the order of the two failures is also the same, and add a comment so that nobody tidies it away by accident.

The comments need the same care as the code. The header says that invoke copies the fields into locals, and the field Javadoc says that the declaration order differs and lists the local copies among the places to update. Both would become false, so both are rewritten to describe the single order and where the composer fits. The last argument also carries a label that repeats its own name, defaultFlags. As a field passed on unchanged it needs none, whereas the labels on composer2 and the two updated masks still help because those names differ from what they stand for.

For other code, nothing needs adapting. The fields keep their names, types, visibility and finality, and Java code refers to them by name, not by position. Only something that walks the declared fields reflectively and relies on their sequence could notice, and that sequence is not guaranteed by the platform anyway. I consider that use improbable here.

A test worth having would build the wrapper with a distinct value in every slot, invoke it, and check what render2 receives, with the two booleans set to opposite values and three different masks. Those are the positions where types cannot catch a swap. It should also pin the failures for a null and for a non-Integer second argument. Since render2 is called statically, capturing its arguments probably needs some support in the test setup, so I treat that as separate work and rely here on the compiler and on comparing the lists, which now run in parallel.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposableContentHost.render2 call so that the call can be
- * replayed later with a composer and an Integer. invoke copies the stored fields into locals and
- * calls render2 in the constructor's parameter order. Only the two changed masks are adjusted on
- * the way; the defaults mask passes through as stored.
+ * replayed later with a composer and an Integer. invoke passes the stored fields straight to
+ * render2 in the constructor's parameter order, with the composer placed before the three masks.
+ * Only the two changed masks are adjusted on the way; the defaults mask passes through as stored.
  */
 package unnamed;
 
@@ -10,27 +10,29 @@
 
 public final class ComposableContentWrapper implements Function2 {
   /**
-   * All fields are set once in the constructor. Their declaration order differs from render2's
-   * parameter order, so a new argument must go into the constructor, the local copies and the
-   * render2 call at the same position.
+   * All fields are set once in the constructor and are declared in its parameter order, which is
+   * also render2's order apart from the composer. A new argument must go into the fields, the
+   * constructor and the render2 call at the same position.
    */
+  public final TextFieldState widget;
+  public final ComposeModifier modifier;
+  public final boolean enabled;
+  public final boolean visible;
   public final ListItemListener colors;
+  public final ItemModel state;
+  public final ShapeSpec shape;
+  public final ResultListener2 border;
+  public final ColorSet iconSet;
+  public final ListMarker textStyle;
+  public final ItemHandler interactionSource;
+  public final ResultCallback8 contentPadding;
+  public final Describable2 tooltip;
+  public final ScrollStateImpl onClick;
+
+  // The two changed masks and the defaults mask. render2 takes them after the composer.
+  public final int changedFlags;
+  public final int changedFlags2;
   public final int defaultFlags;
-  public final boolean enabled;
-  public final ResultListener2 border;
-  public final int changedFlags;
-  public final ComposeModifier modifier;
-  public final TextFieldState widget;
-  public final ItemHandler interactionSource;
-  public final ColorSet iconSet;
-  public final ScrollStateImpl onClick;
-  public final ShapeSpec shape;
-  public final boolean visible;
-  public final int changedFlags2;
-  public final ResultCallback8 contentPadding;
-  public final ListMarker textStyle;
-  public final Describable2 tooltip;
-  public final ItemModel state;
 
   public ComposableContentWrapper(
       TextFieldState widget, 
@@ -72,28 +74,13 @@
 
   @Override
   public final Object invoke(Object composer, Object changedParams) {
-    ComposableContentWrapper composableContentWrapper = this;
     ComposerHandle composer2 = (ComposerHandle) composer;
+    // The Integer's value is not used, but a null or an object of another type must fail here.
     ((Integer) changedParams).intValue();
-    TextFieldState widget = composableContentWrapper.widget;
-    ComposeModifier modifier = composableContentWrapper.modifier;
-    boolean enabled = composableContentWrapper.enabled;
-    boolean visible = composableContentWrapper.visible;
-    ListItemListener colors = composableContentWrapper.colors;
-    ItemModel state = composableContentWrapper.state;
-    ShapeSpec shape = composableContentWrapper.shape;
-    ResultListener2 border = composableContentWrapper.border;
-    ColorSet iconSet = composableContentWrapper.iconSet;
-    ListMarker textStyle = composableContentWrapper.textStyle;
-    ItemHandler interactionSource = composableContentWrapper.interactionSource;
-    ResultCallback8 contentPadding = composableContentWrapper.contentPadding;
-    Describable2 tooltip = composableContentWrapper.tooltip;
-    ScrollStateImpl onClick = composableContentWrapper.onClick;
     // Bit 1 is ORed into the first changed mask only. Both masks then pass through
-    // ComposeUtils.updateChangedFlags.
-    int updateChangedFlags = ComposeUtils.updateChangedFlags(composableContentWrapper.changedFlags | 1);
-    int updateChangedFlags2 = ComposeUtils.updateChangedFlags(composableContentWrapper.changedFlags2);
-    int defaultFlags = composableContentWrapper.defaultFlags;
+    // ComposeUtils.updateChangedFlags. Every other argument is the field of the same name.
+    int updateChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+    int updateChangedFlags2 = ComposeUtils.updateChangedFlags(changedFlags2);
     // The order must match render2 exactly, since several neighbouring parameters share a type
     // (two booleans, three ints) and a swap would still compile.
     ComposableContentHost.render2(
@@ -114,7 +101,7 @@
         composer2 /* composer */,
         updateChangedFlags /* changedFlags */,
         updateChangedFlags2 /* changedFlags2 */,
-        defaultFlags /* defaultFlags */
+        defaultFlags
     );
     return kotlin.v.a;
   }
